When Shaparak provisioning succeeds, the success path also reloads the source cards. If that reload throws, the exception escapes and the screen never receives its provisioned state, although the card has been provisioned. Users could take this for a failed provisioning and try again.

A reload failure must not cost the user the successful result. The screen should still get the provisioned state, and a caller should optionally be able to supply wording that is shown as a dialog in that case. Callers that supply nothing keep the silent, empty success message. Cancellation must still propagate.

The success path does two different things in one stretch. It wraps the response in `ShaparakState.Provisioned`, and it calls `load()` on the loader obtained from `ShaparakProvisioner.getLoader(provisioner)`. Only after `load()` returns does it build the `ViewState` that carries the provisioned data. The provisioning itself is already complete by then, because the response `t` is in hand. The reload is follow-up work, yet the result depends on it.

The cause of the problem is therefore the position of an unguarded `load()` between the outcome and the `return`. Suppose `t` is a valid response and `load()` throws an `IOException`. With the present lines the exception leaves `onSuccess`, and the `ViewState` holding `Provisioned(t)` is never constructed. What happens next depends on the base handler, which I still have to check: it either lets the exception through or probably turns it into a failure outcome. Both are wrong for a card that has been provisioned.

I want the reload to report whether it succeeded instead of deciding the fate of the result. `reloadSourceCards()` makes the same loader call inside a `try` and returns a `Boolean`. For the `IOException` case it returns `false`, and `onSuccess` goes on to return a `ViewState` with `Provisioned(t)` and `distance`. When `load()` returns normally, the method returns `true` and the view state is the same as today's: an empty text, `MessageKind.None` and `MessageStyle.Normal`.

Moving the reload after the `return` is not possible, and launching it in a separate coroutine would need a scope that this class does not receive in its constructor. It would also change the timing, since today the reload call finishes before the state is returned. Another choice would be a separate state for "provisioned, but cards not reloaded". That would force every consumer of `ShaparakState` to learn a new case, while the data for the screen is still simply a provisioned card. A message next to the unchanged state fits better, because the view state already has a slot for one.

The wording of that message does not belong in this class, which holds no user-facing text in its success path beyond the empty string. So the constructor takes an optional `reloadFailedMessage`, last in the list and `null` by default. `ProvisioningJob.kt` constructs this adapter, and its call keeps compiling because the new parameter has a default. Until that caller passes a text, a failed reload gives the provisioned state with the empty `None` message. With "Card list may be out of date" passed in, the same `IOException` gives the provisioned state with that text and `MessageKind.Dialog`. I choose `Dialog` because `messageKind()` already hands that kind to the base handler, so the warning appears in the way the screen probably already supports.

Cancellation needs its own branch. `onSuccess` is a suspending function, and `CancellationException` is a subclass of `Exception`, so a single broad `catch` would swallow it and produce a view state for a screen that is going away. The first `catch` rethrows it, so cancellation behaves as it does now. One consequence is that a coroutine timeout raised inside `load()` also propagates, because its exception is a cancellation too. I accept that, since treating it differently would mean guessing how the loader uses timeouts.

The guard stays narrow in two other ways. `getLoader(provisioner)` is evaluated outside the `try`, so a wiring mistake there still surfaces instead of being reported as a stale card list. I also catch `Exception` and not `Throwable`, so errors such as running out of memory still escape. If the loader starts its own background work and returns at once, failures in that work never reach this class, neither today nor afterwards. That is worth checking in the loader, but it does not alter what this class should do.

Two comments stop being accurate and have to move with the behaviour. The comment on `messageKind()` says that its `Dialog` is separate from the `None` kind used on success, but success can now use `Dialog` as well. The file's header describes success as update, load and return, and it should say that a throwing loader does not undo the result. The inline remark about the empty message moves into the documentation of the method that now chooses the message.

A test should pin four cases with a fake loader. A normal `load()` gives `Provisioned` with the empty `None` message, even when `reloadFailedMessage` is set. A throwing `load()` without the text gives the same view state. A throwing `load()` with the text gives `Provisioned` plus that text as a `Dialog`. A `load()` that throws `CancellationException` makes `onSuccess` throw it again. The first case matters most, because it guards against showing the warning after a reload that worked.

@@ -1,11 +1,13 @@
 /*
  * Turns a Shaparak provisioning response into a screen view state. On success it updates the
  * provisioning context with the request's card fields, calls the source card loader, and returns a
- * Provisioned state. On error, failure or message outcomes it keeps the base handler's view state
+ * Provisioned state. A loader that throws does not undo that result, it can only add a warning to
+ * it. On error, failure or message outcomes it keeps the base handler's view state
  * but replaces its data with a failure state.
  */
 package app
 
+import java.util.concurrent.CancellationException
 import o.ViewState
 
 import mobile.banking.data.card.shaparak.model.ShaparakProvisioningResponseDomainEntity
@@ -16,6 +18,8 @@
     private val distance: ResultOrigin,
     private val provisioner: ShaparakProvisioner,
     private val request: ProvisioningInput?,
+    // Shown when provisioning succeeds but the source cards cannot be reloaded; null shows nothing.
+    private val reloadFailedMessage: String? = null,
 ) : ApiResponseHandler<ShaparakProvisioningResponseDomainEntity, ViewState<ShaparakState>?>(
     provisioningResponse,
     distance
@@ -29,19 +33,10 @@
         }
 
         ShaparakState.Provisioned(t).let { data ->
-            with(ShaparakProvisioner.getLoader(provisioner)) {
-                load()
-            }
+            val reloaded = reloadSourceCards()
 
-            // The message is empty and of kind None, so success carries only data and origin.
             return ViewState(
-                MessageEvent(
-                    UiMessage(
-                        "",
-                        MessageKind.None,
-                        MessageStyle.Normal
-                    )
-                ),
+                MessageEvent(successMessage(reloaded)),
                 data,
                 distance
             )
@@ -49,8 +44,36 @@
     }
 
     /**
-     * Gives the base handler Dialog as the message kind. This is separate from the None kind used
-     * on success.
+     * Calls the source card loader and tells whether it returned normally. The card is already
+     * provisioned at this point, so a failing loader is reported and not thrown. Cancellation is
+     * still passed on.
+     */
+    private suspend fun reloadSourceCards(): Boolean =
+        with(ShaparakProvisioner.getLoader(provisioner)) {
+            try {
+                load()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * The message is empty and of kind None, so success carries only data and origin, unless the
+     * reload failed and the caller supplied a text for that case.
+     */
+    private fun successMessage(reloaded: Boolean): UiMessage =
+        if (reloaded || reloadFailedMessage == null) {
+            UiMessage("", MessageKind.None, MessageStyle.Normal)
+        } else {
+            UiMessage(reloadFailedMessage, MessageKind.Dialog, MessageStyle.Normal)
+        }
+
+    /**
+     * Gives the base handler Dialog as the message kind. Success does not use this; its kind is
+     * chosen in successMessage.
      */
     override fun messageKind(): Any =
         MessageKind.Dialog
